The running-average RSSI cache answers with the plain mean of a device's readings from the last five seconds. One wild packet, such as a reflection or a momentary blockage that reads thirty dB weaker, pulls the estimate far off for the whole window and can make a nearby beacon look distant. The smoothed value should ignore the most extreme readings once a device has enough of them in its window. Devices with only a few recent readings should get exactly the value they get today. Everything else about the cache should stay the same: the window, expiry and device limit.

Today `RunningAverageRssiCache.getEstimatedRssiForDevice` appends the new reading to the device's deque and drops readings from the front while their timestamp is at or before `timestamp - WINDOW_MILLIS`. It then sums every remaining `rssi` into a `long` and returns `(int) Math.round((double) sum / deviceReadings.size())`. Every reading in the window has equal weight, and nothing limits how far one reading may sit from the rest.

That is the weakness. Bluetooth RSSI is noisy in a very lopsided way. Most packets cluster within a few dB, and now and then one comes in far weaker because of multipath or a body in the way. An arithmetic mean has no resistance to that. Take a window of -60, -61, -59, -60 and -90. The sum is -330 over five readings, so the cache answers -66. That is six dB below what four of the five packets agree on. The outlier stays in the window for up to `WINDOW_MILLIS`, so the skew lasts the whole five seconds. Anything that turns this value into distance or proximity inherits the jump.

I want a trimmed mean. I sort the window's values, drop the same number from the strong end and the weak end, and average what is left. I considered a median, but it throws away most of the information on a device that advertises often. For an even count it also needs its own rounding rule, and its output moves in steps rather than smoothly. A trimmed mean stays a mean of the central readings, so the existing rounding with `Math.round` carries over unchanged. I also considered rejecting readings that lie more than some number of dB from the current estimate. That needs a threshold the code gives me nothing to base on. It also creates a chicken-and-egg problem when the window starts with an outlier. Trimming by rank needs no absolute threshold.

The amount to trim scales with the window size. One reading in five from each end is removed, computed as `values.length / TRIM_DIVISOR` with `TRIM_DIVISOR` set to 5. This handles the small-window case for free. With fewer than five readings the integer division gives zero, nothing is trimmed, and the result is exactly today's mean. That matters because the cache is shared. The beacon service builds a `RUNNING_AVERAGE` cache, and the parser tests probably feed it short sequences whose expected values I still have to check. With n readings, n/5 from each end always leaves at least three fifths of the window. So the divisor in the final average is never zero, and the deque is never empty at that point because the new reading was just added and is never itself older than the window.

Under the new code the example above sorts to -90, -61, -60, -60, -59. One value is trimmed from each end, leaving -61, -60 and -60, which sum to -181. -181 divided by 3 is about -60.33, and `Math.round` gives -60. The estimate now matches what the device is actually reporting. With four readings of -60, -62, -61 and -90, the trim is zero. The sum is -273 and -273/4 is -68.25, so the answer is -68 both before and after. That is the accepted cost: a lone outlier in a very short window still shows through, because there is not enough data to tell it apart from a real change. With ten readings, two are trimmed from each end. So up to two spikes in the same direction are ignored. A genuine shift in signal still comes through, because once more than a fifth of the window moves, the moved readings reach the central part.

The computation moves into its own private static method that takes the deque and returns the rounded value. This keeps `getEstimatedRssiForDevice` focused on window bookkeeping. The method copies the `rssi` values into an `int[]`, sorts it with `Arrays.sort`, and sums from index `trim` up to but not including `length - trim`. It stays a `long` sum cast to `double`, as now. I copy into a fresh array rather than sorting the deque in place. The deque has to stay in arrival order, because expiry reads `peekFirst` for the oldest reading and `removeStaleDevices` reads `peekLast` for the newest. A window of a few dozen readings makes the allocation and sort cheap next to the scan callback that triggers it. The call already runs under the method's `synchronized`, so the copy sees a consistent deque.

The only import needed is `java.util.Arrays`, from the standard library. The class Javadoc currently says the cache answers with the "rounded mean" of the readings. That becomes false, so I rewrite it to say that the strongest and weakest fifth are dropped once there are enough readings. The new constant gets its own short comment, in the style of the one on `MAX_DEVICES`. The window length, the expiry rule, the device limit and the no-cache branch of `build()` are untouched. The public surface stays the same: `RssiCacheBuilder`, `build()` and `CacheType` do not change.

Ties and negative values need no special handling. Sorting puts equal values next to each other, and which copy of an equal value is trimmed does not change the sum. Rounding stays Java's `Math.round`, which rounds halves toward positive infinity. For negative RSSI, -60.5 therefore becomes -60, the same as today.

A test should pin down three things. First, a five-reading window with one -90 among values near -60 answers -60 rather than -66. Second, a four-reading window gives the plain mean, so the short-window behaviour is unchanged. Third, with ten readings including two low outliers, both are ignored: -60 eight times plus -90 twice trims to six readings of -60 and answers -60. It would also help to check that a trimmed reading still counts toward expiry and staleness. Those paths read the deque, not the sorted copy, so readings that are dropped from the average stay in the window until they age out.

@@ -5,6 +5,7 @@
 import com.estimote.coresdk.common.internal.utils.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +37,19 @@
 
   /**
    * Keeps each device's readings of the last WINDOW_MILLIS, keyed by MAC address, and answers
-   * with their rounded mean. A reading is kept until one at least WINDOW_MILLIS newer arrives, so
-   * a device seen again after a pause starts over from its new reading.
+   * with their rounded trimmed mean: once the window holds at least TRIM_DIVISOR readings, the
+   * strongest and the weakest of every TRIM_DIVISOR of them are left out, so that a single
+   * reflected or blocked packet does not drag the estimate. Smaller windows get the plain mean.
+   * A reading is kept until one at least WINDOW_MILLIS newer arrives, so a device seen again
+   * after a pause starts over from its new reading.
    */
   private static class RunningAverageRssiCache implements RssiCache {
 
     private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /** Past this many devices, devices with no reading in the window are dropped. */
     private static final int MAX_DEVICES = 200;
+    /** One reading in this many is dropped from each end of the sorted window before averaging. */
+    private static final int TRIM_DIVISOR = 5;
 
     private static class Reading {
       final int rssi;
@@ -72,11 +78,7 @@
         deviceReadings.removeFirst();
       }
 
-      long sum = 0;
-      for (Reading reading : deviceReadings) {
-        sum += reading.rssi;
-      }
-      return (int) Math.round((double) sum / deviceReadings.size());
+      return trimmedMean(deviceReadings);
     }
 
     private void removeStaleDevices(long timestamp) {
@@ -86,5 +88,26 @@
         }
       }
     }
+
+    /**
+     * Returns the rounded mean of the given readings after leaving out the size / TRIM_DIVISOR
+     * strongest and as many weakest of them. The readings must not be empty; their order is left
+     * untouched.
+     */
+    private static int trimmedMean(Deque<Reading> deviceReadings) {
+      int[] values = new int[deviceReadings.size()];
+      int index = 0;
+      for (Reading reading : deviceReadings) {
+        values[index++] = reading.rssi;
+      }
+      Arrays.sort(values);
+
+      int trim = values.length / TRIM_DIVISOR;
+      long sum = 0;
+      for (int i = trim; i < values.length - trim; i++) {
+        sum += values[i];
+      }
+      return (int) Math.round((double) sum / (values.length - 2 * trim));
+    }
   }
 }
